Uploads can only be written as PNG or JPEG, and the requested type is matched too narrowly. Passing "jpeg", "JPG" or "PNG" to the type-based compression does not force anything. The format is then guessed from the input path, so a .jpeg request can come out as PNG bytes. A WEBP source or request is always re-encoded as JPEG, even though the output file keeps a .webp name. The type should be matched without regard to case, and "jpeg" should mean JPEG. WEBP should be supported both as a requested type and as a source kept in its own format. That includes the plain width-based compression used for avatars.

Today compressUriByType picks the output format with two exact string comparisons. If type equals "png" it forces PNG, if it equals "jpg" it forces JPEG, and anything else falls through to compressToFile. That method decides from the input path instead. The javadoc even names "jpeg" as an example of a value that falls through. So the format a caller asks for is honoured only when it is spelled exactly as the code expects. Everything else is left to a substring test on the source path.

That substring test is the second half of the problem. compressToFile starts from JPEG and switches to PNG only when "png" appears anywhere in the lowercased input path. There is no other branch. A source whose path contains "webp" is always re-encoded as JPEG. Meanwhile compressUriToFile takes the output suffix from the source extension through MimeUtils.getExtensionFromPath and createImageFile. A WEBP source therefore ends up as JPEG bytes inside a file named with a .webp suffix. The file name and its contents disagree, and whatever consumes the upload has to sniff the bytes to find out what it got.

Two inputs show the effect. First, compressUriByType with type "jpeg" and a source at /storage/png_shots/a.jpeg. Neither exact comparison matches, compressToFile sees "png" in the directory name, and the output is PNG data written at quality 65 into a file ending in .jpeg. Second, compressUriToFile on /sdcard/b.webp. The type is "webp", the output is named with a .webp suffix, and compressToFile writes JPEG at quality 95. With the new rules, the first case forces JPEG at quality 65 because "jpeg" is recognised. The second writes WEBP at quality 95, because the path now selects WEBP when "png" is absent.

For the requested type I want one small private mapping from type to Bitmap.CompressFormat. "png" maps to PNG, "jpg" and "jpeg" map to JPEG, and "webp" maps to WEBP, all compared with equalsIgnoreCase. Any other value maps to null, which keeps today's fallback to compressToFile. compressUriByType then has a single call to compressToFileWithFormat when a format is known, and the same compressToFile call otherwise. The 960 width target and quality 65 stay on both paths. That removes the duplicated branch bodies instead of adding a third and fourth copy. A switch on the lowercased string would also work, but equalsIgnoreCase avoids a locale-dependent toLowerCase and needs no new import.

A null type currently throws a NullPointerException from type.equals, and createImageFile has already run by then. With the mapping, the first call on type is type.equalsIgnoreCase inside the helper, which runs after createImageFile just as before. The NPE and its timing stay the same. I am not adding a null guard, because quietly accepting null would be a separate behaviour change. The javadoc keeps saying type must not be null.

For the path-based choice, I keep the existing rule that "png" anywhere in the lowercased path selects PNG, and I check it first. Only when "png" is absent does a "webp" substring select WEBP. A path like /png_dir/a.webp therefore keeps producing PNG exactly as it does now. Paths that do not contain "webp" get precisely today's result. I considered switching to the real extension from MimeUtils.getExtensionFromPath, which would be more precise. But that would change the documented result for /png_dir/a.jpg, and other code may already rely on that behaviour. The narrower rule only affects paths that mention webp.

Changing compressToFile also reaches compressUriToFile, since that method passes the resolved path straight through. Callers of the width-based compression, such as the avatar upload in the profile editor and the doulist image upload, now get a WEBP file for a WEBP source. The file is still named with the source's .webp suffix, so name and contents finally agree. This is a result a caller can notice, so the task names it. Non-WEBP sources are untouched.

The feedback screens call compressUriByType. One of them passes "jpg" literally, and that still maps to JPEG with width target 960 and quality 65, so its output is identical. The other passes a type I only see at the call site. If that value is "jpeg", a mixed-case spelling, or "webp", the format now follows the request instead of the path. That is exactly what the task asks for.

Quality handling needs no new code. compressToFileWithFormat passes quality straight to Bitmap.compress. PNG ignores the value, while JPEG and WEBP both use it. A WEBP upload from compressUriByType is therefore lossy at 65, and one from compressUriToFile is lossy at 95, matching what JPEG gets on each path. Bitmap.CompressFormat.WEBP exists from API level 14 onward. The decoding side already goes through BitmapFactory.decodeFile, which reads WEBP sources, so decodeFileScaled and decodeBitmapWithRotation need no change. EXIF orientation for WEBP is read by getExifOrientation the same way as before, and where ExifInterface cannot read it, the result falls to the no-rotation default.

Comments have to follow the code. The class header should say that upload output is PNG, JPEG or WEBP, chosen from the requested type or else from the input path. The compressUriToFile comment should mention that the format follows the path rule, so a path containing png or webp keeps that format. The compressUriByType javadoc currently cites "jpeg" as an example that falls through, which would become false, so it has to list the recognised types and mention case-insensitivity. The compressToFile comment needs the webp rule and its precedence below png spelled out, with the /png_dir/a.webp example.

Tests should pin down the mapping and the path rule separately. For the mapping, "png" and "PNG" give PNG, "jpg", "JPG" and "jpeg" give JPEG, "webp" and "WebP" give WEBP, and "gif" falls through. For compressToFile, /a/b.jpg gives JPEG, /a/b.png gives PNG, /a/b.webp gives WEBP, and /png_dir/a.webp still gives PNG. A compressUriByType call with a null type should still throw a NullPointerException. An end-to-end check on a small WEBP fixture through compressUriToFile should confirm that the written file decodes and that its header bytes are RIFF/WEBP rather than JPEG.

Nothing else in the file depends on these choices. saveBitmap and saveBitmapToFile take an explicit format from their callers. The thumbnail and share helpers never reach compressToFile. Public names and signatures stay as they are, and the new mapping stays private.

@@ -5,8 +5,9 @@
  * createImageFile and hand off to compressToFileWithFormat (directly or via compressToFile). That
  * method decodes through decodeFileScaled and decodeBitmapWithRotation, which reads orientation
  * with getExifOrientation and getExifRotationDegrees. Sharing pairs getShareImageFile with
- * saveBitmap, and thumbnails go through createScaledThumbnail and cropToSquare. Every method is
- * static and keeps no state between calls.
+ * saveBitmap, and thumbnails go through createScaledThumbnail and cropToSquare. Upload output is
+ * written as PNG, JPEG or WEBP, chosen from the requested type or else from the input path.
+ * Every method is static and keeps no state between calls.
  */
 package com.talderex.frodo.baseproject.util;
 
@@ -186,7 +187,8 @@
     public static File compressUriToFile(Context context, Uri uri, int compressWidth) throws FileNotFoundException {
         // The extension of the resolved path becomes the output suffix. Decoding shrinks by powers
         // of two toward compressWidth (see decodeFileScaled), and the result is written at quality
-        // 95. Also returns null when either path is empty.
+        // 95. The format follows compressToFile, so a path containing "png" or "webp" keeps that
+        // format and anything else becomes JPEG. Also returns null when either path is empty.
         String path = IOUtils.getFilePathFromUri(context, uri);
         String type = MimeUtils.getExtensionFromPath(path);
         // The output name is the current time in milliseconds, "_", the Uri's last path segment,
@@ -197,21 +199,37 @@
     }
 
     /**
-     * type must not be null, since equals is called on it. "png" forces PNG, "jpg" forces JPEG,
-     * and anything else, such as "jpeg", lets compressToFile choose from the input path. Every
-     * branch uses width target 960 and quality 65.
+     * type must not be null, since equalsIgnoreCase is called on it. Ignoring case, "png" forces
+     * PNG, "jpg" and "jpeg" force JPEG, and "webp" forces WEBP; anything else, such as "gif",
+     * lets compressToFile choose from the input path. Every branch uses width target 960 and
+     * quality 65.
      */
     public static File compressUriByType(Context context, Uri uri, String type) throws FileNotFoundException {
         String inputImage = IOUtils.getFilePathFromUri(context, uri);
         File tempFile = createImageFile(context, type, uri.getLastPathSegment());
         String outputImage = tempFile.getPath();
-        if (type.equals("png")) {
-            return compressToFileWithFormat(inputImage, outputImage, 960, 65, Bitmap.CompressFormat.PNG);
-        } else if (type.equals("jpg")) {
-            return compressToFileWithFormat(inputImage, outputImage, 960, 65, Bitmap.CompressFormat.JPEG);
+        Bitmap.CompressFormat format = getCompressFormatForType(type);
+        if (format != null) {
+            return compressToFileWithFormat(inputImage, outputImage, 960, 65, format);
         } else {
             return compressToFile(inputImage, outputImage, 960, 65);
         }
+    }
+
+    /**
+     * Maps a requested output type to the format compressUriByType forces, ignoring case. "png"
+     * gives PNG, "jpg" and "jpeg" give JPEG, and "webp" gives WEBP. Any other type gives null,
+     * which leaves the choice to compressToFile. type must not be null.
+     */
+    private static Bitmap.CompressFormat getCompressFormatForType(String type) {
+        if (type.equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (type.equalsIgnoreCase("jpg") || type.equalsIgnoreCase("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (type.equalsIgnoreCase("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
     }
 
     public static File createImageFile(Context context, String suffix, String name) {
@@ -487,9 +505,15 @@
             int compressedSize, int quality) throws FileNotFoundException {
         Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
         // This matches "png" anywhere in the lowercased path, not only in the extension; for
-        // example, /png_dir/a.jpg is written as PNG.
-        if (inImagePath != null && inImagePath.toLowerCase().lastIndexOf("png") != -1) {
-            outputFormat = Bitmap.CompressFormat.PNG;
+        // example, /png_dir/a.jpg is written as PNG. "webp" is matched the same way, but only
+        // when "png" is absent, so /a/b.webp is written as WEBP while /png_dir/a.webp stays PNG.
+        if (inImagePath != null) {
+            String lowerPath = inImagePath.toLowerCase();
+            if (lowerPath.lastIndexOf("png") != -1) {
+                outputFormat = Bitmap.CompressFormat.PNG;
+            } else if (lowerPath.lastIndexOf("webp") != -1) {
+                outputFormat = Bitmap.CompressFormat.WEBP;
+            }
         }
         return compressToFileWithFormat(inImagePath, outImagePath, compressedSize, quality, outputFormat);
     }
